Tapping the website row on the about page hands the address to whatever app handles web links. On a device with no such app, such as a locked-down or stripped-down build, the launch throws ActivityNotFoundException and the page crashes. Instead, the user should still get the address: copied to the clipboard, with a toast saying no app could open it. Some users also just want the address to paste elsewhere, so a long press on the website row should copy it directly, the same way the contact row already copies its address.

The onClick handler of this fragment has three live branches. The update row shows the progress dialog and asks the presenter to check for an update. The contact row fetches the ClipboardManager, sets the contact address as text and shows the toast "已复制到剪切板". The website row parses a fixed address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The comment above that last branch already says the weak point: if nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the app down, all because of a row whose only job is to show where the website is.

The gap is easy to name. The website row has only one outcome, a browser. When that fails, the user gets nothing useful. The contact row shows a fallback that fits here: copying text to the clipboard and saying so with a toast. So when the browser cannot be reached, I want the website row to do what the contact row does, only with the website address. A long press on the website row should do the same copy directly, for a user who wants the address and not the browser.

I considered checking up front with intent.resolveActivity against the package manager, and skipping the launch when it returns null. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send users to the clipboard fallback when the browser would have worked. The exception is the real signal that the launch failed, and the existing comment already names it, so catching it matches what the code documents.

Since the clipboard code is now needed in three places (the contact row, the website fallback and the long press), I am pulling it into a small private copyToClipboard method taking the text and the toast hint. It keeps the existing call exactly: getSystemService with CLIPBOARD_SERVICE, cast to ClipboardManager, setText, then ToastUtils.show. So the contact row behaves the same and still shows "已复制到剪切板". I am not switching to setPrimaryClip or adding new checks. That would change more than the feature needs. The website launch moves into a private openWebsite method, which keeps onClick short and gives the try/catch one obvious home. The comment that described the throwing behaviour moves onto that method and is reworded, because the exception is now handled there and no longer escapes.

The website address is now used by both the launch and the two copy paths, and the contact address is used by the contact row. So I am lifting both literals into private static final constants, WEBSITE_ADDRESS and CONTACT_ADDRESS, with their values unchanged. Keeping two copies of the same address in sync by hand is exactly the kind of drift I want to avoid.

For the long press, the fragment implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on rl_dorravo only. onLongClick checks for R.id.rl_dorravo, copies the website address with the toast "网址已复制到剪切板", and returns true. Returning true consumes the gesture, so the normal click does not also fire when the finger lifts, and a long press never opens the browser as well. For any other view it returns false, although only the website row is registered. The fallback toast is different: "未找到可打开网页的应用，网址已复制到剪切板". It tells the user both why nothing opened and what happened instead. New strings stay inline Chinese literals, like the existing toast, rather than moving into resources.

Two examples. A phone with a browser, tap on the website row: before, startActivity opens the browser. After, openWebsite calls startActivity with the same Uri and the same action, and the browser opens just as before with no toast. A device with no web handler, tap on the website row: before, ActivityNotFoundException leaves onClick and the app crashes. After, the catch block copies the website address to the clipboard and shows the fallback toast, and the page stays up. A long press on the same row on either device copies the address and shows "网址已复制到剪切板" without launching anything.

Callers are not affected. The static factory newInstance, setPresenter and the public tv_version field keep their shapes. The presenter and model still get an AboutMeFrament, and the branch model still builds the fragment through newInstance. Adding an interface to the class declaration does not change any constructor or method that outside code uses. The update branch and the default branch of onClick stay as they are.

The class header comment describes what each row does, so I am extending it to mention the clipboard fallback and the long press. Otherwise it would wrongly suggest the website row can only open a browser.

A test should pin down three things. Clicking the website row when no activity resolves the ACTION_VIEW intent does not throw, and leaves the website address on the clipboard with the fallback toast shown. A long press on the website row puts the website address on the clipboard, returns true and starts no activity. The contact row still puts the contact address on the clipboard with the original toast. A Robolectric-style test can control whether an activity resolves the intent and read the clipboard back, which covers both sides of the catch.

@@ -1,10 +1,12 @@
 /*
  * Shows the about page: the installed version name, a row that opens the company website in a
  * browser, a row that copies a contact address to the clipboard, and a row that starts an update
- * check through AboutMePresenter.
+ * check through AboutMePresenter. When no installed app can open the website, its address is
+ * copied to the clipboard instead; a long press on the website row copies it directly.
  */
 package com.dorravo.feiba.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import com.dorravo.feiba.widget.DialogProgress;
 import com.hjq.toast.ToastUtils;
 
-public class AboutMeFrament extends BaseFragment implements View.OnClickListener{
+public class AboutMeFrament extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+    private static final String WEBSITE_ADDRESS = "http://www.travelapp.example";
+    private static final String CONTACT_ADDRESS = "contact@travelapp.example";
     private AboutMePresenter presenter;
     private RelativeLayout rl_dorravo,rl_feiba,rl_update;
     public TextView tv_version;
@@ -57,6 +61,7 @@
         rl_feiba = (RelativeLayout)view.findViewById(R.id.rl_feiba);
         rl_update = (RelativeLayout)view.findViewById(R.id.rl_update);
         rl_dorravo.setOnClickListener(this);
+        rl_dorravo.setOnLongClickListener(this);
         rl_feiba.setOnClickListener(this);
         rl_update.setOnClickListener(this);
     }
@@ -77,20 +82,45 @@
                 presenter.prepareUpdateListener();
                 break;
             case R.id.rl_dorravo:
-                // Opens the address with ACTION_VIEW; if no installed app can handle it,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("http://www.travelapp.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openWebsite();
                 break;
             case R.id.rl_feiba:
                 // 复制官方邮箱到剪切板并提示
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("contact@travelapp.example");
-                ToastUtils.show("已复制到剪切板");
+                copyToClipboard(CONTACT_ADDRESS, "已复制到剪切板");
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.rl_dorravo) {
+            // 长按直接复制官网网址
+            copyToClipboard(WEBSITE_ADDRESS, "网址已复制到剪切板");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the website with ACTION_VIEW. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; the address is then copied to the clipboard so the user can
+     * still reach the site.
+     */
+    private void openWebsite() {
+        Uri uri = Uri.parse(WEBSITE_ADDRESS);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(WEBSITE_ADDRESS, "未找到可打开网页的应用，网址已复制到剪切板");
+        }
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.show(hint);
+    }
 }
